Errors thrown through the TableEntry constructors of HandlerException always land on the entry's "error" forward, so an action cannot send a particular failure, such as a missing login, to a dedicated page it already declares. These exceptions also never carry command info or the request event, so the error view built from them lacks that context. Code that catches them higher up has no way to add it, or to supply a forward when none was found. Add optional named error forwards with a fallback to "error", plus a way to enrich a caught exception before rethrowing.

Today HandlerException has three pieces of state beyond what FWException holds: a forward, a request event and a command info. Only the constructor taking a CommandInfo, a message, a request event and a TableEntryForward fills all three. Every constructor that takes a TableEntry goes through setErrorForward, which asks the entry for getForward("error", false) and nothing else. The no-argument constructor leaves all three fields null. getModelAndView then hands commandInfo and forward to ModelAndView.getModelAndView, and getRequestEvent hands back requestEvent.

That leaves two gaps. First, the forward name is fixed. An entry may well declare several forwards, yet a handler that wants a specific failure to go somewhere other than "error" has to build a TableEntryForward itself and use the CommandInfo constructor, which also forces it to invent a request event. Second, exceptions thrown deep inside ActionHandler and HandlerExecutionChain, for example new HandlerException(e, tableEntry) or new HandlerException("不支持类：" + obj, entry), never know the command info or the URI. The servlet that catches them and calls getModelAndView does know both, but there is no way for it to put them back into the exception, so the model it gets has a null command info and getRequestEvent answers null.

For the first gap I want a forward name to be optional and to degrade gracefully. I add a public constant holding "error" and a second private setErrorForward that takes the name. It normalises a null or empty name to that constant, asks the entry for the named forward, and if that comes back null and the name was not already "error", asks again for "error". This relies on getForward with false probably returning null rather than throwing when the name is absent; that matches how the current code treats the call as non-strict, but it still has to be checked against TableEntry. The existing single-argument setErrorForward stays and simply delegates with the constant, so every existing constructor keeps looking up exactly getForward("error", false) as before.

I expose the name through two new constructors only: one shaped like (String message, int code, String forwardName, TableEntry te) and one like (Throwable cause, String message, int code, String forwardName, TableEntry te). I deliberately avoid a three-argument (Throwable, String, TableEntry) or (String, String, TableEntry) form. The first would read as if the string were a message, the way the existing four-argument cause constructor uses it, and both would invite silent mix-ups at call sites. Putting the name right before the TableEntry, which stays last as in every other constructor, keeps the existing style. None of the new signatures has four parameters of the form (CommandInfo, String, String, something), so the CentralServlet calls that pass info, a message, uri and entry keep resolving to the CommandInfo constructor.

Another shape the code suggests is to let callers pass a TableEntryForward into the TableEntry constructors instead of a name. I reject that because the point of the TableEntry constructors is that the entry owns its forwards. A name keeps the configuration in the entry and lets a missing forward fall back to "error", which a ready-made forward could not do.

For the second gap I add a fluent method that takes a CommandInfo and a request event and fills only the fields that are still null, then returns the exception itself so a catcher can write throw e.withContext(info, uri). Filling only what is missing matters. The CommandInfo constructor already sets both fields from the place that knew best, and an outer layer must not overwrite that with something coarser. A second fluent method does the same for the forward: it sets it only when it is null. This covers the constructors without a TableEntry and an entry that has no usable "error" forward.

I also add plain getters for the command info and the forward, named getCommandInfo and getErrorForward. I avoid getForward so nothing reads like the TableEntry lookup of the same name. Without the getters a catcher cannot tell whether the exception already has a forward before deciding to supply one, short of building the whole ModelAndView.

Two comments become inaccurate and need mending. The note in the CommandInfo constructor says it does not look up "error" unlike the TableEntry constructors. Those constructors may now look up another name, so it should say the constructor stores the forward directly and looks up no name in an entry. The note in getModelAndView says commandInfo stays null outside the CommandInfo constructor and forward stays null without a TableEntry. Both statements now hold only until the new enrichment methods are used, so the comment has to say that.

Edge cases. A null TableEntry still leaves forward null, since the new setErrorForward returns early. A null or empty forward name behaves exactly like the old path. Passing "error" explicitly does one lookup, not two. Passing nulls to withContext or the fallback method leaves the corresponding field as it was whenever it was already null, so those calls are harmless. Calling withContext twice keeps the first values. Nothing here touches serialVersionUID. The new constant is a static, and the fields are unchanged, so the serialized form stays compatible.

Concretely, suppose an entry declares forwards "error" and "login". Today new HandlerException("未登录", 3, te) sets forward to te.getForward("error", false), and there is no constructor that reaches "login". With the new lines, new HandlerException("未登录", 3, "login", te) sets forward to te.getForward("login", false). Passing "logon" by mistake gets null from the first lookup, probably, and then ends on the "error" forward, the same result the old constructor gave.

A second example. ActionHandler throws new HandlerException(e, tableEntry), and the servlet catches it holding info and uri. Today getRequestEvent() returns null and getModelAndView() is built with a null command info. After e.withContext(info, uri), getRequestEvent() returns uri, getCommandInfo() returns info, and getModelAndView() passes info along with the entry's "error" forward. If the exception came from the CommandInfo constructor instead, the same call changes nothing.

Tests should pin these down. The old constructors must still pick "error". A named forward must be used when present and must fall back to "error" when absent. Null and empty names must act like the default. withContext and the fallback-forward method must not overwrite values that are already set, and both must return the same instance. A null TableEntry with a name must leave the forward null until a fallback is supplied.

@@ -7,6 +7,8 @@
  */
 public class HandlerException extends FWException {
 	public static final long serialVersionUID = 1L;
+	/** 默认的错误转向名 */
+	public static final String DEFAULT_ERROR_FORWARD = "error";
 	private TableEntry.TableEntryForward forward;
 	private String requestEvent;
 	private CommandInfo commandInfo;
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * 使用指定名称的转向，不存在时退回到"error"转向
+	 * @param message
+	 * @param code
+	 * @param forwardName
+	 * @param te
+	 */
+	public HandlerException(String message, int code, String forwardName, TableEntry te) {
+		super(message, code);
+		this.setErrorForward(te, forwardName);
+	}
+
+	/**
 	 * 除了异常，还保存命令信息、请求错误时的动作标识及转向
 	 * @param commandInfo
 	 * @param message
@@ -64,7 +78,7 @@
 	 */
 	public HandlerException(CommandInfo commandInfo, String message, String requestEvent, TableEntry.TableEntryForward forward) {
 		// Unlike the TableEntry constructors, this one stores the given forward directly and does
-		// not look up "error".
+		// not look up any forward name in an entry.
 		super(message);
 		this.commandInfo = commandInfo;
 		this.requestEvent = requestEvent;
@@ -93,13 +107,27 @@
 	}
 
 	/**
+	 * 使用指定名称的转向，不存在时退回到"error"转向
+	 * @param cause
+	 * @param message
+	 * @param code
+	 * @param forwardName
+	 * @param te
+	 */
+	public HandlerException(Throwable cause, String message, int code, String forwardName, TableEntry te) {
+		super(cause, message, code);
+		this.setErrorForward(te, forwardName);
+	}
+
+	/**
 	 * 取得ModelAndView
 	 * 一般用来输出错误信息
 	 * @return 命令信息与转向对应的ModelAndView
 	 */
 	public ModelAndView getModelAndView(){
-		// Constructors other than the CommandInfo one leave commandInfo null. The constructors
-		// without a TableEntry also leave forward null.
+		// Constructors other than the CommandInfo one leave commandInfo null until withContext
+		// fills it in. The constructors without a TableEntry also leave forward null unless
+		// withFallbackForward supplies one.
 		return ModelAndView.getModelAndView(this.commandInfo, this.forward);
 	}
 	
@@ -109,11 +137,64 @@
 	 */
 	public String getRequestEvent(){
 		return this.requestEvent;
+	}
+
+	/**
+	 * 取得命令信息
+	 * @return 命令信息，未设置时为null
+	 */
+	public CommandInfo getCommandInfo(){
+		return this.commandInfo;
+	}
+
+	/**
+	 * 取得错误转向
+	 * @return 转向，未设置时为null
+	 */
+	public TableEntry.TableEntryForward getErrorForward(){
+		return this.forward;
+	}
+
+	/**
+	 * 补充上层才知道的命令信息与动作标识
+	 * 只填写尚未设置的部分，抛出处已设置的值保持不变
+	 * @param commandInfo
+	 * @param requestEvent
+	 * @return 本异常，便于直接再抛出
+	 */
+	public HandlerException withContext(CommandInfo commandInfo, String requestEvent){
+		if(this.commandInfo == null)
+			this.commandInfo = commandInfo;
+		if(this.requestEvent == null)
+			this.requestEvent = requestEvent;
+		return this;
+	}
+
+	/**
+	 * 在没有错误转向时使用给定的转向
+	 * @param forward
+	 * @return 本异常，便于直接再抛出
+	 */
+	public HandlerException withFallbackForward(TableEntry.TableEntryForward forward){
+		if(this.forward == null)
+			this.forward = forward;
+		return this;
 	}
 	
 	private final void setErrorForward(TableEntry te){
 		// The forward is the entry's "error" forward. A null entry leaves forward null.
-		if(te != null)
-			this.forward = te.getForward("error", false);
+		this.setErrorForward(te, DEFAULT_ERROR_FORWARD);
+	}
+
+	private final void setErrorForward(TableEntry te, String forwardName){
+		// The forward is the entry's forward under the given name, or its "error" forward when
+		// that name is not found. A null or empty name means "error". A null entry leaves
+		// forward null.
+		if(te == null)
+			return;
+		String name = (forwardName == null || forwardName.length() == 0) ? DEFAULT_ERROR_FORWARD : forwardName;
+		this.forward = te.getForward(name, false);
+		if(this.forward == null && !DEFAULT_ERROR_FORWARD.equals(name))
+			this.forward = te.getForward(DEFAULT_ERROR_FORWARD, false);
 	}
 }
